Each caller that handles a note's media item has to repeat two idioms: comparing resourceType with a bare 1 to spot a video, and reaching the gif preview link through the nested holder with its own null check. The bean should answer both questions itself, by name. That way the video code lives in one place and a missing preview cannot turn into a crash.

Today NoteResourceListBean is a plain holder. The class comment says resourceType 1 is a video, and the field comment says only 1 has a meaning and that 0 is what a missing value reads as. The gifResource comment tells readers to get the preview link through the nested object after a null check. So the bean's own documentation asks every caller to know the number 1 and to write the guard by hand. The helpers that walk the resource list, probably the utility that decides whether a note is a video and picks a url, carry those literals and that chain today. A caller that forgets the guard and writes getGifResource().getUrl() fails with a NullPointerException whenever an item arrives without a preview.

I want the bean to state the fact once. A public constant, RESOURCE_TYPE_VIDEO = 1, names the value. A holdsVideo() method compares resourceType against it, and previewUrl() returns the gif url, or null when gifResource is absent. I keep both fields, their getters and setters, and the nested GifResourceBean exactly as they are. JSON parsing and the existing callers therefore see the same shape, and the chain through getGifResource() still works for anyone who uses it.

I could have named these isVideo() and getPreviewUrl(), which would look more like the rest of the bean. But a JSON library that builds properties from get and is methods would then emit two extra properties whenever a note is serialized, and a note may be handed around as JSON. Leaving off the bean prefixes keeps the wire form exactly as it is. A static final constant is ignored by field-based and getter-based mappers alike, so it adds nothing to the JSON either. An enum for resourceType would be tidier, but it would change the field's type and how it is parsed, and only one value has a meaning so far.

For edge cases, take an item parsed with resourceType 1 and a gifResource whose url is "a.gif". Today a caller compares 1 == 1 and then reads "a.gif" through the chain. With the change, holdsVideo() is true and previewUrl() is "a.gif", the same answer. Now take an item with no resourceType and no gifResource. resourceType reads as 0, so holdsVideo() is false. previewUrl() returns null instead of the chained call throwing. A video that arrives without a preview gives holdsVideo() true and previewUrl() null, so the caller still has to decide what to show. That decision belongs to the caller, not the bean.

Three comments become out of date and need fixing: the class note that cites the literal 1, the resourceType note that says it is compared as an int against the class note, and the gifResource note that prescribes the manual null check. The callers can move to the new methods later without breaking anything now. A test should pin down holdsVideo() for 1 against 0 and some other value, and previewUrl() for both a present and an absent gifResource.

@@ -169,18 +169,24 @@
         }
 
         /**
-         * One picture or video of a note; resourceType 1 is a video, whose gif is its preview.
+         * One picture or video of a note; a resourceType of RESOURCE_TYPE_VIDEO marks a video,
+         * whose gif is its preview.
          */
         public static class NoteResourceListBean {
             /**
-             * Compared as an int. Only 1 is given a meaning in the class note, and 0 is what a
-             * missing value reads as.
+             * The resourceType value that marks a video.
+             */
+            public static final int RESOURCE_TYPE_VIDEO = 1;
+
+            /**
+             * Compared as an int; test it with holdsVideo() rather than against a bare number.
+             * 0 is what a missing value reads as, and it is not a video.
              */
             private int resourceType;
             private String url;
             /**
-             * Read the preview link through this object after a null check, since it is a nested
-             * holder rather than a plain string.
+             * A nested holder rather than a plain string; previewUrl() reads the link with the
+             * null check already done.
              */
             private GifResourceBean gifResource;
 
@@ -206,6 +212,21 @@
 
             public void setGifResource(GifResourceBean gifResource) {
                 this.gifResource = gifResource;
+            }
+
+            /**
+             * Whether this item is a video. Named without a bean prefix so that it is not taken
+             * for a property when the bean is turned into JSON.
+             */
+            public boolean holdsVideo() {
+                return resourceType == RESOURCE_TYPE_VIDEO;
+            }
+
+            /**
+             * The gif preview link, or null when the item came without a gif preview.
+             */
+            public String previewUrl() {
+                return gifResource != null ? gifResource.getUrl() : null;
             }
 
             /**
